The send delay picker offers presets up to 120 seconds, and any other delay has to be typed as a raw number of seconds, although delays up to 600 are accepted. Somebody who wants five minutes has to work out 300 first. Let people enter a custom delay in whole minutes as well as in seconds, with the same ten-minute ceiling. A custom delay already in use should show up under the unit that suits it. The prompt should also state the range really accepted: today it says 1 to 600 while 0 goes through. The setting must stay stored in seconds.

The send delay row builds its options from a preset list of 0, 5, 10, 15, 20, 30, 60 and 120, each keyed by its seconds as a string, and adds one more entry under the key "custom". Choosing that entry opens a numeric field, and what is typed there goes straight into undoSend as seconds. The check allows 0..600, so everything between two and ten minutes is reachable only through that field, which is exactly the range where people think in minutes.

The second awkward spot is the wording. The field's prompt reads "Seconds (1 to 600)", while the check accepts 0 and the error text says "from 0 to 600". Zero is also the first preset, so it is clearly a legitimate delay, and the prompt is the part that is wrong. Since I have to write a prompt for minutes anyway, I want prompt, check and error all to take their upper bound from one place, so that they cannot disagree again.

I considered letting the existing field accept something like "5m" or "1:30". That fits badly with inputType = "number", which probably brings up a keypad without letters or a colon, and I would rather not depend on other input types. A follow-up sheet asking for the unit would add a step for everyone, and it would open one sheet from the callback of another, something I would first have to check. Two custom entries in the same list, one per unit, need nothing new from AppState: each one leads to app.editText just as "custom" does now.

A small private enum carries what differs between the units: the option key, the word used in texts, and how many seconds one unit is worth. Its maximum is 600 divided by that last number, giving 600 for seconds and 10 for minutes. The seconds entry keeps the key "custom". These keys only travel between the options and the selection callback here, while the stored value remains undoSend in seconds, so no saved setting changes meaning.

The list has to mark the right entry. With undoSend at 180, the present code labels the single entry "Custom (...)" around sendDelayLabel(180), selects "custom", and opens the field with "180". In the new version 180 is not a preset and divides by 60, so the minutes entry carries the current label and is selected, and its field opens with "3"; typing 5 there stores 300. With undoSend at 45 the seconds entry is the marked one and its field opens with "45", as it does today.

Opening the unit that does not fit needs some care. If the delay is 45 and the user picks minutes, integer division would prefill "0", and a quick confirm would silently turn the delay off. Rounding up to 1 would be equally invented. I start the field empty whenever the delay is not a whole number of the chosen unit, so a careless confirm ends in the existing blank-input error and undoSend is left alone. A delay of 90 behaves the same way in minutes and shows under seconds.

The callback has to tell presets from custom entries without comparing against one fixed string. It looks the value up among the unit keys, and if nothing matches, the value came from a preset's toString, so toInt remains safe. The range check runs before the multiplication, so the largest product is 10 times 60, which is 600, and there is no overflow to think about. If someone enters 1 minute, 60 is stored, and the picker next selects the 60 preset instead of a custom entry, which is right because it is the same delay.

Tests should pin that 10 in minutes stores 600, that 11 in minutes and 601 in seconds are both refused with undoSend unchanged, and that 0 is accepted in either unit. They should also cover the selected key for 30, 45 and 180, and the empty starting text for 45 in minutes. The visible text changes are deliberate: "Custom..." becomes one entry for each unit, and the prompt now begins at 0. For seconds, the error message reads exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Builds the composing settings rows: a default-account picker, a send-delay picker with a custom
- * entry, and a row linking to the signatures screen. Choices open through app.showSheet and are
+ * Builds the composing settings rows: a default-account picker, a send-delay picker with custom
+ * entries, and a row linking to the signatures screen. Choices open through app.showSheet and are
  * stored by copying MailSettings through app.set.
  */
 package app.lorlaro.mail.ui.screens
@@ -13,6 +13,15 @@
 import app.lorlaro.mail.data.MailRepo
 import app.lorlaro.mail.data.MailSettings
 import app.lorlaro.mail.ui.components.R
+
+// The units a custom send delay can be entered in; the delay itself is always stored in seconds.
+private enum class SendDelayUnit(val key: String, val label: String, val seconds: Int) {
+    SECONDS("custom", "seconds", 1),
+    MINUTES("customMinutes", "minutes", 60);
+
+    // The longest delay allowed, 600 seconds, counted in this unit.
+    val max: Int get() = 600 / seconds
+}
 
 @Composable
 internal fun ColumnScope.ComposingRowsContent(
@@ -40,26 +49,37 @@
         value = sendDelayLabel(S.undoSend),
     ) {
         val preset = listOf(0, 5, 10, 15, 20, 30, 60, 120)
-        // Options are keyed by seconds as a string, plus a "custom" key; a non-preset delay such
-        // as 45 shows in the custom label and makes "custom" the selected key.
+        // Options are keyed by seconds as a string, plus one key per custom unit; a non-preset delay
+        // shows in the label of the unit that fits it (45 in seconds, 180 in minutes) and selects it.
+        val customUnit = when {
+            S.undoSend in preset -> null
+            S.undoSend % SendDelayUnit.MINUTES.seconds == 0 -> SendDelayUnit.MINUTES
+            else -> SendDelayUnit.SECONDS
+        }
         val opts = preset.map { it.toString() to sendDelayLabel(it) } +
-            listOf("custom" to if (S.undoSend in preset) "Custom..." else "Custom (${sendDelayLabel(S.undoSend)})")
+            SendDelayUnit.values().map { unit ->
+                unit.key to if (unit == customUnit) "Custom ${unit.label} (${sendDelayLabel(S.undoSend)})"
+                else "Custom ${unit.label}..."
+            }
         app.showSheet(Sheet.Pick(
             "Send delay", opts,
-            selected = if (S.undoSend in preset) S.undoSend.toString() else "custom",
+            selected = customUnit?.key ?: S.undoSend.toString(),
         ) { value ->
-            if (value != "custom") {
-                // Any key other than "custom" came from a preset's toString, so toInt parses it.
+            val unit = SendDelayUnit.values().find { it.key == value }
+            if (unit == null) {
+                // Any key that is not a unit's came from a preset's toString, so toInt parses it.
                 app.set { it.copy(undoSend = value.toInt()) }
             } else {
-                // Blank or non-numeric input, or a value outside 0..600, reports an error through
-                // app.err and leaves undoSend unchanged.
+                // A delay that is not a whole number of the unit starts the field empty.
+                val initial = if (S.undoSend % unit.seconds == 0) (S.undoSend / unit.seconds).toString() else ""
+                // Blank or non-numeric input, or a value outside 0..unit.max, reports an error
+                // through app.err and leaves undoSend unchanged.
                 app.editText(
-                    "Custom send delay", "Seconds (1 to 600)", S.undoSend.toString(),
+                    "Custom send delay", "Delay in ${unit.label} (0 to ${unit.max})", initial,
                     inputType = "number", onConfirm = { v ->
                         val n = v.trim().toIntOrNull()
-                        if (n == null || n !in 0..600) app.err("Enter a number of seconds from 0 to 600.")
-                        else app.set { it.copy(undoSend = n) }
+                        if (n == null || n !in 0..unit.max) app.err("Enter a number of ${unit.label} from 0 to ${unit.max}.")
+                        else app.set { it.copy(undoSend = n * unit.seconds) }
                     },
                 )
             }
